Once a part's meta data has been fetched completely, the repository context never fetches it again. Meta data that changes upstream, or a local copy that is suspect, can only be refreshed by clearing directories by hand. Callers that build a repository context should be able to ask for meta data to be fetched again even when an earlier fetch finished. The default behaviour stays as it is.

Today `fetchMeta` builds a `WorkMarker` for the version's "meta" directory and calls the repository only when `marker.isComplete()` is false. That covers interrupted fetches well. The marker is created before `repo.fetchMeta` and removed only after it returns, so a failed fetch leaves the marker behind and the next call retries. But once a fetch has succeeded, nothing in the context can trigger another one. A caller who knows the repository has newer meta data has no way to say so.

The natural place for the choice is the context itself. `DorriRia.resolveLibraryPart` receives a `RepositoryContext` and calls `repoContext.fetchMeta(key, dir4version)` with no extra argument. A per-call flag would mean changing that resolution path. A flag fixed when the context is constructed travels with the context to wherever the fetch happens. I add a second constructor that takes the repository and a boolean, and keep a public final field beside `repo`. The existing one-argument constructor delegates with false. `new RepositoryContext(repo)` in `DorriRiaContext`, `DoRelease` and the test keeps its current behaviour. In `fetchMeta` the condition becomes "refresh requested or not complete".

I considered clearing the meta directory before refetching so that stale files vanish. Where `WorkMarker` keeps its marker is not settled here; it may well live inside the meta directory. Deleting contents could then destroy the marker, or leave a half-emptied directory that looks complete if deletion fails partway. So a refresh simply runs the repository fetch again over the existing directory, under the same create/remove marker protocol. If the refreshed fetch throws, the marker stays, and even a later non-refreshing context will retry. I say in the comment that files the repository no longer delivers are not removed, because that is the honest limit of this option.

Examples, with the meta directory already complete. With `new RepositoryContext(repo)`, `fetchMeta` returns without touching the repository, exactly as now. With `new RepositoryContext(repo, true)`, it calls `expectRepo`, creates the marker, calls `repo.fetchMeta(dir4meta, key)` and removes the marker. There is one visible edge case. With a null repository and refresh set, complete meta no longer short-circuits, so the call throws "Repository cannot be located for part: " plus the key, where the default context returns quietly. That is consistent with asking for a fetch from nowhere. Incomplete meta behaves identically in both modes.

A test should pin down three things. With a complete marker, a default context does not call the repository, while a refreshing context does. A refreshing context over a null repository raises the `DorriRiaException`. `getUniverse` and `determineNature` do not depend on the new flag.

@@ -14,9 +14,20 @@
 
 public class RepositoryContext {
 	public final IRepository repo;
+	/** When set, fetchMeta fetches meta data again even if an earlier fetch completed. */
+	public final boolean refreshMeta;
 
 	public RepositoryContext(IRepository repo) {
+		this(repo, false);
+	}
+
+	/**
+	 * @param repo the repository, may be null
+	 * @param refreshMeta whether meta data that was already fetched completely is fetched again
+	 */
+	public RepositoryContext(IRepository repo, boolean refreshMeta) {
 		this.repo = repo;
+		this.refreshMeta = refreshMeta;
 	}
 
 	public IRepository expectRepo(EKey key) throws DorriRiaException {
@@ -51,7 +62,9 @@
 		WorkMarker marker = new WorkMarker(dir4meta);
 		// The marker is created before the fetch and removed only after it succeeds; if the fetch
 		// throws, the marker stays, and the next call fetches again whenever isComplete is false.
-		if (!marker.isComplete()) {
+		// With refreshMeta set, meta data that is already complete is fetched again as well; the
+		// repository writes into the existing directory, so files it no longer delivers remain.
+		if (refreshMeta || !marker.isComplete()) {
 			IRepository repo = expectRepo(key);
 			marker.create();
 			try {
